When a monthly calendar widget is set to show another group member's duties, the bottom summary shows only a "[group] member" line. The per-duty day counts that the user's own widget shows are never built, even when the duty summary setting is on. Anyone following a colleague's schedule has to count the badges by hand. The member widget should show the same kind of counts as the user's own widget, after the member line. The counts should follow the duty summary setting and agree with the badges drawn in the grid for that member.

Right now bindDutySummary branches early for group-member mode. It builds the "[group] member" line from WidgetDataHelper.getGroupNameAndMemberName, adds it to the summary layout, and returns. The check on dutyScheduleMap and isVisibleDutySummary, the grouping by duty unit id and the per-unit entries all sit after that return, so a member widget never gets counts. This happens even though update has already loaded the member's month into dutyScheduleMap and the member's visible units into the dutyUnits field.

The simplest fix is to stop returning after the member line. Then the existing check and counting run for both modes. If dutyScheduleMap is null or the summary setting is off, the member widget still ends with just its name line, exactly as today.

The harder part is how units are resolved. The counting loop asks the owner, via user.getDutyUnitModelByDutyUnitId. In member mode that owner is groupMember.user, and whether that object carries the member's units probably depends on how group members are loaded. The badges in member mode read this.dutyUnits instead, which comes from VisibleDutyUnitHelper.getDutyUnitsForVisible with the member and the group id. Using that same map for the member summary makes the counts match the grid by construction, so a day that shows no badge is also not counted. For the signed-in user I keep the user lookup, so the user's own widget does not change in any way. I move the choice into a small private lookup so the loop stays readable.

The lookup also needs guards that the user path never needed. In member mode this.dutyUnits can be null. That is the same case in which bindDutyBadge hides every badge, and the lookup then returns null, so nothing is counted. A schedule without a unit id also returns null rather than calling get with a null key on a map whose implementation I do not control. A null from the lookup hits the existing "continue", so such days drop out as they already do when a unit is missing.

Layout is the other place that needs care. The loop gives the first entry the "first" layout and every later entry the "other" one. The first layout probably exists because that entry starts the row. In member mode the row already starts with the member line, so every count should use the other layout. I start the index at 1 when groupMember is set and at 0 otherwise. The comment on that choice has to say that the first layout is only used when nothing precedes the entries. The field comment on groupMember and the comment above the member block also need new wording. The comment above the member block currently promises "no duty counts", which would no longer be true.

Here is an example. Say a member has three days of one unit and two of another in the shown month, and isVisibleDutySummary is on. Today the summary holds only "[group] member". With the new code it holds that line followed by two entries in the other layout. Each entry shows the short form of its title and the count, 3 and 2, ordered by dutyUnitTitleComparator. Now say one of those days refers to a unit id missing from dutyUnits. That day has no badge in the grid and is also left out of the counts, so the entries read 3 and 1. With the summary setting off, the result is the member line alone, the same as today.

Several things stay as they are. The happy-day label is still set GONE in member mode. The early return when user or myDutyModel is null still leaves the whole summary untouched. The user's own widget takes the same path as before, with index starting at 0 and units resolved through the user.

A test should cover a member widget with schedules and the summary on, and expect the member line plus one entry per unit with correct counts. It should also check that a member widget with the summary off, or with dutyScheduleMap null, still shows only the member line. Finally, it should check that in member mode a schedule whose unit is absent from dutyUnits, or whose unit id is null, is not counted and does not throw.

@@ -86,7 +86,8 @@
 	private int                               month;
 	/**
 	 * Set when the settings resolve to another group member; null means the calendar shows the
-	 * signed-in user's own duties.
+	 * signed-in user's own duties. When set, the summary counts that member's duties with the
+	 * dutyUnits map, the same one the badges read.
 	 */
 	private GroupMemberModel                  groupMember;
 	/**
@@ -491,8 +492,9 @@
 		// clearWeekRows exists.
 		views.removeAllViews(R.id.widget_monthly_duty_calendar_5x5_summary_layout);
 
-		// In group-member mode the summary holds one "[group] member" line and no duty counts; if
-		// the names cannot be resolved, the line is empty.
+		// In group-member mode the summary starts with one "[group] member" line, followed by the
+		// member's duty counts when they can be shown; if the names cannot be resolved, the line is
+		// empty.
 		if (groupMember != null) {
 			Pair<String, String> groupNameAndMemberNamePair = WidgetDataHelper.getGroupNameAndMemberName(widgetSetting.widgetMemberModel);
 			String groupNameAndMemberNameString = "";
@@ -504,7 +506,6 @@
 			groupMemberView.setTextViewText(R.id.view_single_textview, groupNameAndMemberNameString);
 			groupMemberView.setTextViewTextSize(R.id.view_single_textview, TypedValue.COMPLEX_UNIT_SP, widgetSetting.fontSize);
 			views.addView(R.id.widget_monthly_duty_calendar_5x5_summary_layout, groupMemberView);
-			return;
 		}
 
 		if (dutyScheduleMap == null
@@ -518,9 +519,10 @@
 		Map<String, List<DutyUnitModel>> dutyUnitToUnitsMap = new LinkedHashMap<>();
 		for (String month : dutyScheduleMap.keySet()) {
 			DutyScheduleModel dutyScheduleModel = dutyScheduleMap.get(month);
-			// Units are resolved through the user rather than the dutyUnits field, and days whose
-			// unit id is not found are left out of the counts.
-			DutyUnitModel dutyUnitModel = user.getDutyUnitModelByDutyUnitId(dutyScheduleModel.getDutyUnitId());
+			// The signed-in user's units are resolved through the user, a member's through the
+			// dutyUnits field that the badges use, so the counts match the grid; days whose unit id
+			// is not found are left out of the counts.
+			DutyUnitModel dutyUnitModel = findSummaryDutyUnit(user, dutyScheduleModel);
 			if (dutyUnitModel == null) continue;
 
 			List<DutyUnitModel> dutyUnits = dutyUnitToUnitsMap.get(dutyUnitModel.getDutyUnitId());
@@ -541,14 +543,16 @@
 
 		Collections.sort(dutyUnitList, dutyUnitTitleComparator);
 
-		int index = 0;
+		// When the member line already opens the summary, every entry follows it, so the index
+		// starts past the first slot.
+		int index = groupMember != null ? 1 : 0;
 		for (DutyUnitModel dutyUnit : dutyUnitList) {
 			RemoteViews summaryItemView = null;
 			int widgetColorViewId = 0;
 			int widgetTextViewId = 0;
 
-			// The first summary entry uses its own layout and view ids, and every later entry uses
-			// the shared other layout.
+			// The first summary entry uses its own layout and view ids when nothing precedes it, and
+			// every later entry uses the shared other layout.
 			if (index == 0) {
 				summaryItemView = new RemoteViews(context.getPackageName(), R.layout.view_widget_monthly_duty_calendar_summary_first_5x5);
 				widgetColorViewId = R.id.view_widget_duty_summary_first_color_textview;
@@ -570,6 +574,23 @@
 			views.addView(R.id.widget_monthly_duty_calendar_5x5_summary_layout, summaryItemView);
 			index++;
 		}
+	}
+
+	/**
+	 * Looks up the unit counted in the summary for one schedule: through the user for the signed-in
+	 * user, and through the dutyUnits field for a group member. Returns null when it cannot be found.
+	 */
+	private DutyUnitModel findSummaryDutyUnit(UserModel user, DutyScheduleModel dutyScheduleModel) {
+		String dutyUnitId = dutyScheduleModel.getDutyUnitId();
+		if (groupMember == null) {
+			return user.getDutyUnitModelByDutyUnitId(dutyUnitId);
+		}
+
+		if (this.dutyUnits == null
+			|| dutyUnitId == null) {
+			return null;
+		}
+		return this.dutyUnits.get(dutyUnitId);
 	}
 
 	/**
